When a reader scrolls far down a book's review list, opens a review and comes back after changing something there, the list reloads from the first page only. Everything loaded below that page is gone, and the reader has to scroll and page down again to find the same spot.

After such a return the list should show fresh data and still be where the reader left it. If the list has become too short for that, it should show its end. A swipe refresh should keep working as it does now. If the reload fails, a later reload must not jump unexpectedly.

The launcher callback handles RESULT_OK from the detail screen with a bare call to refresh(). As the file header says, that resets offset to 0 and reloads from the start. When the reply with code 1 arrives, setDatas gets only the first page, and offset becomes limit, which is 10. Nothing records how far down the reader was, so the reload has no way to get back there.

The cause is that one reload path serves two intentions. A swipe refresh is a request for the newest reviews, so starting again from the first page is reasonable. Coming back from a review is different: the reader was in the middle of the list and probably wants to carry on from there. I therefore remember the place only in the launcher callback, and I clear it in the swipe listener so that a swipe keeps its present meaning.

Take a book with 35 reviews, where the bottom of the screen shows adapter position 24 when the reader opens a review. Today the return fetches one page, and the adapter ends up with 10 items, so position 24 no longer exists. With the change, 10 items are not enough for position 24, so the page at offset 10 is requested, then the page at offset 20. With 30 items the position exists again, and the list scrolls back to it.

The simplest alternative is one request with a larger limit, enough to cover everything loaded so far. I decide against it because limit is also the test for a full page in the load-more hook, and the backend may cap the page size; that would have to be checked. Fetching ordinary pages one after another uses only requests that the screen already sends. The price is several round trips for a reader who is far down, which I accept because it happens only after a RESULT_OK return.

Another option is to skip the reload and update just the one review. The callback here only looks at resultCode, and a change in the detail screen may also be a deletion, which shifts every later row. Reloading remains the safe way to get correct data, so I keep refresh() and add the way back on top of it.

For the place itself I keep two things: the last visible adapter position and the state that LinearLayoutManager saves for itself. The last visible position decides how many pages are needed. Using the first visible position would stop too early whenever a screen spans a page boundary, because the rows below it would still be missing. The saved layout state holds the anchor row and its pixel offset, so I do not have to compute decorations and margins by hand.

The continuation belongs in the observer, after the paging fields are updated. In the first-page branch it runs after offset = limit, and in the next-page branch after addData, so both offset and total are right when another page is requested. The condition total >= limit and the setLoading call that the hook uses today are needed there too. I move them into requestNextPage, which reports whether it sent a request, and the hook calls the same function. That keeps one rule for when paging stops.

That rule also guarantees that the restoring ends. Suppose a book has 12 reviews, position 11 is the last visible one, and the reader's change removes one review. The first page brings 10 items and total is 10, so a second page is requested. It brings 1 item, which makes 11 items, and position 11 does not exist. Since total is now 1, requestNextPage returns false, and the list scrolls to position 10, its last row. Today the same reader gets the first 10 rows.

The swipe indicator needs care. The observer passes the loading value to isRefreshing only while adapterReviewBook.loadMore is false, and setLoading probably turns that flag on. If the first request's final loading value arrived after I had asked for the next page, it would be ignored and the indicator could keep spinning. I therefore set isRefreshing to false as soon as a further page is requested during restoring. From then on the progress should appear as it does in normal paging.

The remembered place must not outlive its reload. The error branch clears it, because otherwise a later successful reply would move the list unexpectedly. An empty first page leaves the adapter as it is, so that case clears the place as well and does not request more. If a later page fails, the reader keeps the pages fetched so far. The error branch does not call setLoaded today, and I leave that alone, so this failure behaves like any other failed next page.

If the screen has been recreated while the detail was open, the recycler view probably has no laid-out rows when the result arrives. In that case findLastVisibleItemPosition returns NO_POSITION, no place is stored, and the reload works as it does now. A reader near the top, say with position 3 at the bottom of the screen, needs no extra request, because the first page of 10 already covers it.

A test with a fake data source should pin down the requested offsets. For 35 reviews and last visible position 24, a RESULT_OK return should ask for offsets 0, 10 and 20 and then stop, apart from whatever the scroll hook requests near the end. Further cases should cover the 12-review list that shrinks to 11, a failed second page followed by a swipe, and an empty first page. It should also be checked that the adapter ignores its scroll hook after setLoading, since two requests for the same page would duplicate rows.

@@ -5,12 +5,14 @@
  * BookViewModel and answers on one reviewRatingResponse stream, whose code separates loading,
  * error, first page and next page. The total, limit and offset fields carry the paging state
  * between requests and responses. A swipe refresh, or a detail screen that returns RESULT_OK,
- * resets offset to 0 and reloads from the start.
+ * resets offset to 0 and reloads from the start. After the detail screen, the following pages
+ * are fetched again too, until the list can go back to the place where the reader left it.
  */
 package mam.reader.edoo.book
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,11 +55,26 @@
     private var offset = 0
 
     /**
-     * When the review detail screen returns RESULT_OK, the list is reloaded from the first page.
+     * lastVisible is the adapter position at the bottom of the screen, and layoutState is the
+     * scroll state saved by the layout manager.
+     */
+    private class ReadingPlace(val lastVisible: Int, val layoutState: Parcelable?)
+
+    /**
+     * The place to go back to while the list is reloaded, or null if there is none.
+     */
+    private var readingPlace : ReadingPlace? = null
+
+    /**
+     * When the review detail screen returns RESULT_OK, the list is reloaded from the first page
+     * up to the place where the reader left it.
      */
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) refresh()
+            if (it.resultCode == RESULT_OK) {
+                readingPlace = currentReadingPlace()
+                refresh()
+            }
         }
 
     override fun setLayout(): View {
@@ -110,7 +127,11 @@
                 // loading state
                 -1 -> { if (!adapterReviewBook.loadMore) activityBookReviewListBinding.incRvBookReview.swipeRv.isRefreshing = it.response as Boolean}
                 // error message
-                0 -> { toast(this, it.response as String)}
+                0 -> {
+                    // A later reload must not jump to a place remembered for this one.
+                    readingPlace = null
+                    toast(this, it.response as String)
+                }
                 // first page
                 1 -> {
                     val responseModel = it.response as RatingReviewModel
@@ -123,6 +144,9 @@
                         // With limit 10, a first page of 10 items sets total to 10 and offset to
                         // 10, so the next request starts at item 10.
                         offset = limit
+                        restoreReadingPlace()
+                    } else {
+                        readingPlace = null
                     }
                 }
                 // next page
@@ -134,6 +158,7 @@
                     total = responseModel.data.size
                     adapterReviewBook.setLoaded()
                     adapterReviewBook.addData(responseModel.data)
+                    restoreReadingPlace()
                 }
             }
         }
@@ -144,16 +169,55 @@
             activityBookReviewListBinding.incRvBookReview.rvContent,
             1
         ) {
-            // Another page is fetched only if the last one was full. A page of 7 leaves total at
-            // 7, which is below 10, so paging stops.
-            if (total >= limit) {
-                adapterReviewBook.setLoading()
-                getReviewListMore()
-            }
-        }
-    }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Another page is fetched only if the last one was full. A page of 7 leaves total at 7, which
+     * is below 10, so paging stops. Returns whether a request was sent.
+     */
+    private fun requestNextPage(): Boolean {
+        if (total < limit) return false
+        adapterReviewBook.setLoading()
+        getReviewListMore()
+        return true
+    }
+
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager =
+            activityBookReviewListBinding.incRvBookReview.rvContent.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return null
+        return ReadingPlace(lastVisible, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Called after each page. Requests further pages until the remembered place is loaded again,
+     * then scrolls there, or to the last review if the list has become too short.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        if (adapterReviewBook.itemCount <= place.lastVisible && requestNextPage()) {
+            // The observer skips the loading state while more is loading, so stop the spinner here.
+            activityBookReviewListBinding.incRvBookReview.swipeRv.isRefreshing = false
+            return
+        }
+
+        readingPlace = null
+        val rvContent = activityBookReviewListBinding.incRvBookReview.rvContent
+        if (adapterReviewBook.itemCount > place.lastVisible) {
+            rvContent.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            rvContent.scrollToPosition(adapterReviewBook.itemCount - 1)
+        }
+    }
+
     private fun initSwipeRefresh() {
-        activityBookReviewListBinding.incRvBookReview.swipeRv.setOnRefreshListener { refresh() }
+        activityBookReviewListBinding.incRvBookReview.swipeRv.setOnRefreshListener {
+            readingPlace = null
+            refresh()
+        }
     }
 
     private fun setupRecyclerViewBookReview() {
